The test only checks the content of the first location the listener receives. After the stop/restart sequence it counts callbacks but never checks that the restarted monitor delivers a GPS fix that still has its city and district. A restart that sent an empty or ungeocoded location would pass unnoticed. The test should check the later delivery just as closely and confirm that a final stop leaves nothing pending.

Right now the test starts the monitor, idles the main looper and then checks the first BDLocation closely: its type must be BDLocation.TypeGpsLocation, its city "柳州市" and its district "城中区". After that it runs stopMonitor, startMonitor, stopMonitor, stopMonitor, idles, and checks that the list size is still 1. Then it starts again, idles, and checks only that the size is now 2. The second delivery is never inspected. The part of LocationUtil that probably matters most after a restart, building a fresh fix and geocoding it, goes unchecked. A listener called with a location that has no city, or with a type that is not GPS, would still pass.

The fix is to check the second delivery with the same three expectations as the first. Copying three assertEquals lines would make the two checks drift apart the next time an expectation changes. So I move them into one private static helper that takes a BDLocation and call it for both got.get(0) and got.get(1). The comment explaining that city and district come from locality and sub-locality, not the admin area, moves into the helper, where it still applies. I also give each assertion a short message ("location type", "city", "district"). With two call sites sharing one helper, a bare "expected 柳州市" failure would not say which field broke. I thought about also checking latitude and longitude. I leave them out because LocationUtil may convert coordinates before building the BDLocation, and the test does not currently pin down that conversion.

There is a second gap at the end of the method: the monitor is left running. I add one more stopMonitor, an idle, and a check that the size stays at 2. This fits what the test already shows. After the idle that produced the second entry nothing should be pending, and a stop must not cause a delivery of its own. It also leaves the test in a stopped state, like the earlier sequence does. I do not idle twice after a single start to look for duplicates. Whether repeated idles stay quiet depends on how LocationUtil schedules updates, and that would need checking before the test relies on it.

Taking the input as it stands: the shadowed GPS fix at 24.32, 109.41 and one Address with locality "柳州市" and sub-locality "城中区". Under the current lines, a second delivery with city null would leave the final check at 2 == 2 and pass. Under the new lines, the helper call on got.get(1) fails with the message "city", expected "柳州市" but was null. A correct second delivery passes both helper calls, and the last stop keeps the count at 2.

No existing check is dropped or loosened. The count assertions 1, 1 and 2 stay where they are, and the first delivery is still checked for the same three values, now through the helper.

@@ -67,11 +67,7 @@
         // Nothing is delivered until the main looper runs, so got is still empty before this call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
-        // The location type is GPS, and city and district come from the Address locality and
-        // sub-locality, not from the admin area.
-        assertEquals(BDLocation.TypeGpsLocation, got.get(0).getLocType());
-        assertEquals("柳州市", got.get(0).getCity());
-        assertEquals("城中区", got.get(0).getDistrict());
+        assertGeocodedGpsFix(got.get(0));
 
         // stop right after a start: the pending fix is dropped; a restart delivers again
         util.stopMonitor();
@@ -88,5 +84,24 @@
         // A start after the stops delivers exactly one new location, raising the count from 1 to
         // 2.
         assertEquals(2, got.size());
+        // The restarted monitor delivers a full fix, not a bare callback.
+        assertGeocodedGpsFix(got.get(1));
+
+        // Stopping after a delivered fix leaves nothing pending, so idling adds no entry.
+        util.stopMonitor();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+    }
+
+    /**
+     * Checks one delivered location against the shadowed GPS fix and the address that
+     * ShadowFixedGeocoder returns in this test.
+     */
+    private static void assertGeocodedGpsFix(BDLocation location) {
+        // The location type is GPS, and city and district come from the Address locality and
+        // sub-locality, not from the admin area.
+        assertEquals("location type", BDLocation.TypeGpsLocation, location.getLocType());
+        assertEquals("city", "柳州市", location.getCity());
+        assertEquals("district", "城中区", location.getDistrict());
     }
 }
